The room settings test only refuses a name that is too short however its length is counted, so a screen that wrongly counted blanks would still pass. Cover a name that reaches four characters only through its blanks, and make sure each refusal shows its own message.

The present check types "a b", clicks tv_name and expects the message about 4 to 15 characters, with the screen still open. The rule it should guard is that blanks do not count towards the length. "a b" cannot show that: it is three characters with its blank and two without, so both ways of counting put it below four. If the screen began to use the raw length, this check would not notice.

"a b c" separates the two. Its raw length is five, which lies inside the range, while without blanks it is three and has to be refused. I prefer blanks inside the name to blanks at its ends, because a screen that merely trimmed the text would also see five characters here and let the name through. The "a b" case stays, since it covers the plainly short name.

Repeating the existing lines for a second name would leave a hole. ShadowToast.getTextOfLatestToast returns the last toast shown, and both refusals use the same text, so the message left by "a b" would satisfy the check for "a b c" even if the second click showed nothing. I therefore put the steps into a small helper, assertNameRefused, which calls ShadowToast.reset before typing the name. With no new toast the latest text is null and the comparison fails. Counting toasts would also work, but clearing them keeps each call independent of what came before. The helper also checks after every click that the activity is not finishing.

Both calls come before RoomSettingBack is posted, so the closing check still starts from an open screen; the comment there speaks of one refused name and has to speak of several. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second click would show no toast and the helper would fail. I leave out a name of exactly four counted characters, because accepting it probably starts a save, which needs a reply this test does not set up.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Types the name, clicks tv_name and checks that the length message shows and the screen stays
+     * open. Earlier toasts are cleared first, so the message can only come from this click.
+     */
+    private static void assertNameRefused(RoomSettingActivity activity, String name) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edt_room_name_set)).setText(name);
+        activity.findViewById(R.id.tv_name).performClick();
+        assertEquals("名称需要在4-15个字符内哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * The room menu's settings entry opens the settings screen with the room's name, greeting and
      * mode; the room's mode choices drop singing and add company; the room's answer to a save
      * closes the screen; a name shorter than 4 characters (blanks not counted) is refused.
@@ -117,12 +129,11 @@
         assertEquals("陪伴模式", ((TextView) patternAt(grid, 2).findViewById(R.id.room_pattern_name)).getText().toString());
         assertTrue(patternAt(grid, 1).isChecked());
 
-        ((EditText) activity.findViewById(R.id.edt_room_name_set)).setText("a b");
-        activity.findViewById(R.id.tv_name).performClick();
-        assertEquals("名称需要在4-15个字符内哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertNameRefused(activity, "a b");
+        // Five characters with the blanks, but only three without them.
+        assertNameRefused(activity, "a b c");
 
-        // Only the posted RoomSettingBack makes isFinishing true here; the refused name above left
+        // Only the posted RoomSettingBack makes isFinishing true here; the refused names above left
         // it false.
         EventBus.post(new RoomEvents.RoomSettingBack());
         shadowOf(Looper.getMainLooper()).idle();
